The shimmer on VIP names and ids always sweeps from left to right, whatever the text. For a name in Arabic or Hebrew the light runs against the reading direction, and there is no way to ask for anything else. Let the code that creates or reuses the span choose a left-to-right sweep, a right-to-left sweep, or one that follows the direction of the text being drawn. The right-to-left sweep should be a true mirror image, with the same colour leading. The choice should survive a change of colours or interval, and spans that ask for nothing must look exactly as they do now.

The span paints its text with a gradient band and slides that band along by translating the shader's local matrix. The band is built to end at the text's left edge and to start 1.2 widths further left, so before any shift it sits just outside the text. The offset then only grows by a tenth of the width per step until it passes twice the width, where it jumps back to minus one width. The shift is the raw offset, so the light can only ever enter from the left and leave on the right.

That is fine for Latin or Chinese names, but user names come in any script. On a right-to-left name the highlight runs from the last letter to the first. Nothing in the constructor or the parameters touches this, so a caller who wants the other direction has no handle on it at all. The need is a real option on the span, not a different default.

The first approach the code suggests is to make the step negative. I don't like it, because the wrap test is written for a growing offset: a shrinking one would need its own lower bound, its own restart value and its own starting position. A span whose direction changes halfway would also hold an offset that means something else under the new rules. I would be keeping two state machines where one is enough.

Instead I treat the offset as progress through a sweep, counted identically for both directions, and mirror only the final translation. Reflecting the band about the middle of the text puts its left end at the text's right edge minus the offset. Since the unshifted band starts 1.2 widths left of the text, the required shift is 2.2 widths minus the offset. The step and the wrap stay exactly as they are.

Take a width of 100 and an offset of 50. Today the shift is 50, so the band covers the range from 70 left of the text's start to 50 right of it, and the left half of the text is lit. With the mirrored shift the translation is 170, the band runs from 50 to 170 right of the start, and the right half is lit. At offset 110 both directions give a shift of 110 and the band lies centrally over the text, which is what a mirror image should do.

The ends of the cycle hold up too. At offset 200 the left-to-right band begins 80 into the text, while the mirrored one is shifted by 20 and ends 20 into it, so the same sliver is showing on opposite sides. The next step reaches 210, wraps to -100, and the mirrored shift becomes 320, which places the band wholly to the right of the text. The text then takes the clamped first stop, which is the end colour, just as it takes the last stop in the existing direction.

Mirroring the movement alone is not quite enough. With colours A and B the stops are end colour, A, B, end colour, and a band moving right shows B at its front. Move the same band left and A is in front, so a bright-headed tail would travel backwards. For the right-to-left case I therefore read the colours in reverse: the first inner stop takes index size minus one and the last inner stop takes index zero. The stops are evenly spaced, so the positions need no change.

Because the colour order is baked into the gradient, a change of effective direction has to discard it. I work out the direction at the start of each draw, compare it with the one the current gradient was built for, and drop the gradient only when they differ. The setter can then simply store the choice. After such a change the text shows in the end colour until the next step places the new band, because an unshifted band lies left of the text; the offset carries on from where it was.

Following the text has to be decided at draw time, since that is where the characters and their range arrive together. The platform's first-strong heuristic fits: it looks at the range for the first strongly directional character and falls back to left to right when there is none, so a name made only of digits or emoji keeps the familiar sweep. It takes a start and a count rather than an end, so the length must be passed as end minus start. Getting that wrong would only show up when the span does not begin at index zero.

I make the choice an enum with three values, because a boolean could not express following the text. It goes in through an additional four-argument constructor and a setter. The setter matters because UserNameView keeps its two spans and calls setParams on them again, so a reused span needs a way to change direction without being recreated. I leave setParams with its three arguments, and it does not reset the direction; the documentation should say so.

Compatibility rests on the default. UserNameView builds its spans with the three-argument constructor, which stays, and the direction field starts as left to right. In that case the colours are read at the same indices and the translation is still the offset itself. I do not make following the text the default, tempting as it is, because that would change how existing right-to-left names look without anyone choosing it. Whether the view should opt in is a separate decision.

The 1.2 now matters in two places, the band's start and the mirrored shift, and they must agree or the reversed sweep would enter early or late. I give it one named constant and keep it a double, so the existing start coordinate is computed as before. One small oddity carries over: for a width of 9, a tenth is 0.9 and the cast truncates the offset back to 0, so nothing moves. The mirrored band then rests just right of the text, and it looks equally plain.

A test should pin down the shift at a few offsets for a width of 100: 50 and 170 for offset 50, 110 in both directions for offset 110, and 320 for the mirrored wrap. It should check that two colours come out reversed for right to left, and that a span built the old way keeps its order even on Arabic text. For following the text, a Hebrew name placed after a Latin prefix, with the span covering only the name, would prove that the range is honoured.

@@ -3,7 +3,8 @@
  * step on each draw that comes at least frameIntervalMs after the previous step. The gradient runs
  * from endColor through the given colors and back to endColor. getSize records the text width,
  * which sets the gradient's length and the step size. setParams replaces the colours and interval
- * and discards the gradient.
+ * and discards the gradient. The sweep goes left to right unless a Direction asks for the mirrored
+ * sweep or for the one that matches the drawn text; setParams leaves that choice alone.
  */
 package com.selvora.app.miguang.listview.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.TextDirectionHeuristics;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,22 @@
  * 流动渐变效果的 Span
  */
 public class ScrollingGradientSpan extends ReplacementSpan {
+    /**
+     * 渐变流动方向
+     */
+    public enum Direction {
+        /** 从左到右（默认） */
+        LEFT_TO_RIGHT,
+        /** 从右到左，与默认效果镜像对称 */
+        RIGHT_TO_LEFT,
+        /** 跟随文字方向，没有强方向字符时从左到右 */
+        FOLLOW_TEXT
+    }
+
+    // Length of the gradient band in text widths. It is a double so that the band's start is
+    // computed in double precision.
+    private static final double BAND_WIDTHS = 1.2;
+
     private int width;
     private LinearGradient gradient;
     private Matrix shaderMatrix;
@@ -34,10 +52,34 @@
     private long lastFrameTime = 0L;
     private int frameIntervalMs = 60;
 
+    private Direction direction = Direction.LEFT_TO_RIGHT;
+    // The direction the current gradient is built for, resolved from direction on each draw.
+    private boolean rightToLeft = false;
+
 
     public ScrollingGradientSpan(int endColor, ReadableArray colors, int interval) {
         super();
         this.setParams(endColor, colors, interval);
+    }
+
+    /**
+     * @param endColor   背景颜色
+     * @param colors     色带配置
+     * @param interval   刷新间隔（毫秒）
+     * @param direction  流动方向
+     */
+    public ScrollingGradientSpan(int endColor, ReadableArray colors, int interval, @NonNull Direction direction) {
+        this(endColor, colors, interval);
+        this.setDirection(direction);
+    }
+
+    /**
+     * 设置流动方向，下一次绘制时生效；setParams 不会重置该方向
+     *
+     * @param direction  流动方向
+     */
+    public void setDirection(@NonNull Direction direction) {
+        this.direction = direction;
     }
 
     /**
@@ -76,15 +118,17 @@
                     gradientColors[i] = this.endColor;
                     positions[i] = 1f;
                 } else {
-                    gradientColors[i] = this.colors.getInt(i - 1);
+                    // Reversed for a right-to-left sweep, so the last colour leads either way.
+                    int colorIndex = this.rightToLeft ? this.colors.size() - i : i - 1;
+                    gradientColors[i] = this.colors.getInt(colorIndex);
                     positions[i] = (float) i / (float) (length - 1);
                 }
             }
 
-            // The band runs from 1.2 widths left of x to x. Before any shift the text lies to its
-            // right and takes the CLAMP-extended last stop, endColor.
+            // The band runs from BAND_WIDTHS widths left of x to x, whatever the direction. Before
+            // any shift the text lies to its right and takes the CLAMP-extended last stop, endColor.
             this.gradient = new LinearGradient(
-                    (float) (this.startX - (float) this.width * 1.2),
+                    (float) (this.startX - (float) this.width * BAND_WIDTHS),
                     0, this.startX, 0,
                     gradientColors,
                     positions,
@@ -94,9 +138,34 @@
         }
     }
 
+    /**
+     * 确定本次绘制的流动方向，方向变化时丢弃渐变以便按新的颜色顺序重建
+     */
+    private void resolveDirection(CharSequence text, int start, int end) {
+        boolean reversed;
+        switch (this.direction) {
+            case RIGHT_TO_LEFT:
+                reversed = true;
+                break;
+            case FOLLOW_TEXT:
+                // The heuristic takes a start and a count, not an end index.
+                reversed = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, start, end - start);
+                break;
+            default:
+                reversed = false;
+                break;
+        }
+
+        if (reversed != this.rightToLeft) {
+            this.rightToLeft = reversed;
+            this.gradient = null;
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         this.startX = (int) x;
+        this.resolveDirection(text, start, end);
         this.createGradient();
         if (this.gradient != null) {
             paint.setShader(this.gradient);
@@ -113,12 +182,18 @@
             if (this.shaderMatrix != null) {
 
                 // Each step adds a tenth of the width and wraps to minus one width once past twice
-                // the width. E.g. width 100 goes 10, 20 … 210, then -100.
+                // the width. E.g. width 100 goes 10, 20 … 210, then -100. The offset counts
+                // progress the same way for both directions.
                 this.offset = (int) (this.offset + (float) this.width / 10f);
 
                 if (offset > this.width * 2) this.offset = -this.width;
 
-                this.shaderMatrix.setTranslate((float)this.offset, 0);
+                // Right to left mirrors the band about the middle of the text. E.g. width 100 at
+                // offset 50 shifts by 170 instead of 50.
+                float shift = this.rightToLeft
+                        ? (float) (this.width * (1 + BAND_WIDTHS) - this.offset)
+                        : (float) this.offset;
+                this.shaderMatrix.setTranslate(shift, 0);
                 this.gradient.setLocalMatrix(this.shaderMatrix);
 
             }
